The sub-bank picker trusts whatever it receives. If the fragment reports a choice with no Bundle, the activity crashes. If the head bank or branch name is missing, it still returns result 17 with empty bank names, and the qualification form then shows or submits a half-filled bank account. If the screen is opened without start parameters, it still builds the list with nothing to go on.

Incomplete choices should be refused with a short message and the screen left open so the user can pick again. A screen opened without start data should close with a plain cancel.

Today `sendOnClick` handles `TYPE_SUBBANK` by reading five strings straight from the Bundle the fragment hands over. It puts them into a `BankInfoBean`, returns the bean with result code 17 and finishes. The method comment says that any missing key just leaves its bean field null. Nothing checks that the choice is usable. A null Bundle throws a NullPointerException on the first `getString`. A Bundle without `sub_bank_name` or `head_bank_name` produces a bean whose bank names are null, and the caller receives it as a successful answer.

The start side has the same gap. `initParms` stores whatever it is given. `doBusiness` unconditionally creates `SubBankFragment`, adds it, and later, on the UI thread, calls `setArguments(bundle)` and `showOrHideFragment`. If the activity was started without extras, `bundle` is null and the fragment gets no arguments. It probably has no head bank or region to query, so the user sees an empty or broken list with no explanation. `ZizhiFragment` starts this screen with `startActivityForResult` and a bank Bundle, so normally the parameters are there. But nothing here enforces that, and a restored or badly built intent would go wrong quietly.

The third weak spot is timing. The fragment is shown from a task that runs on a one-thread pool and then posts back with `runOnUiThread`. Between `execute` and the posted `run`, the user can press back, or the activity can finish for another reason. The posted runnable then sets arguments and shows a fragment on a finishing activity. At best that is wasted work. At worst the fragment transaction inside `showOrHideFragment` probably runs against a dying fragment manager.

For the choice itself, I want to decide which values are really required. The two bank names are what the caller needs to show and submit an account: the head bank and the branch. Province, city and area are location context. For some regions one of them may legitimately be absent, and the existing comment already accepts null there. So I only require non-empty `head_bank_name` and `sub_bank_name`. The three location keys keep today's behaviour of leaving a null field. Requiring all five would risk rejecting valid branches for a reason I cannot confirm from this code.

When a choice is incomplete, the screen should not finish. Returning `RESULT_CANCELED` would throw away the user's whole trip through the picker for what may be one bad row. Returning 17 with holes is what happens today and is the actual problem. Keeping the screen open and showing a short toast lets the user pick another branch or go back. A null Bundle from the fragment is treated the same way: both bank names read as null, which fails the check. That removes the crash without a separate branch.

For the missing start parameters, staying open makes no sense, because there is nothing to list. Here the activity shows a message, sets `RESULT_CANCELED` and finishes before creating the fragment or the executor. `RESULT_CANCELED` is the platform's ordinary "nothing chosen" answer. The caller probably reacts only to result code 17, so a cancel leaves its form untouched. That is the right outcome and needs no change on the caller's side, though it should still be checked there. Because the early return comes before the fragment is created, `subBankFragment` stays null in that case, and the note in `doBusiness` about that field must say so.

For the timing problem, the posted runnable checks `isFinishing()` first and returns if the activity is on its way out. I considered `isDestroyed()` as well. It needs a newer API level than this code otherwise relies on, and `isFinishing()` already covers the back-press and early-finish cases that matter here. I also considered moving `setArguments` ahead of `ft.add` to drop the detour through the pool. That changes when the fragment sees its arguments, which the fragment probably relies on, and it is not an error-handling change. So the existing order stays.

The messages go through one small helper so the two call sites read alike. It builds the toast with the application context rather than the activity. In the start-parameter case the toast is shown right before `finish()`, and an application context keeps it visible after the activity is gone. The message texts are held in two private constants, and so are the two required key names. `sendOnClick` uses those key constants in place of the repeated literals for the bank names. The location keys stay as literals, because they are not validated and nothing else refers to them.

I add imports for `android.text.TextUtils`, which gives the null-or-empty check, and `android.widget.Toast`. Both come from the platform the file already builds against. `RESULT_CANCELED` is inherited from the activity base, so it needs no import.

Take a fragment Bundle with `head_bank_name` "Construction Bank" and `sub_bank_name` "North Road Branch", plus all three location keys. Today and after the change, the result is identical: a bean with all five fields, result 17, and the activity finishes. Now take a Bundle holding only `head_bank_name` "Construction Bank", with `sub_bank_name` absent. Today the caller gets code 17 and a bean whose sub-bank name is null. After the change, `TextUtils.isEmpty(subBankName)` is true, a toast asks the user to choose again, no result is set, and the screen stays. A Bundle where `sub_bank_name` is the empty string "" is caught the same way, which a plain null check would miss.

For a null Bundle passed to `sendOnClick`, today there is a NullPointerException at `bundle.getString("province_name")`. Afterwards the conditional reads give null for both names and the same toast path runs. For an activity started with null parameters, today `doBusiness` proceeds and the fragment gets null arguments. Afterwards the user sees the start-data message and the caller receives `RESULT_CANCELED` with no intent. No executor is created.

Nothing a caller relies on changes name. `TYPE_SUBBANK` keeps its value and visibility, so `SubBankFragment`'s call still compiles. Result code 17 and the `bankInfoBean` extra are unchanged for complete choices, so `ZizhiFragment` reads the result as before. The `default` branch still ignores unknown types. Caller-visible changes are limited to the cases that were broken: incomplete choices no longer produce code 17, and a start without parameters now yields `RESULT_CANCELED`.

A test should pin down these cases. A complete Bundle produces result 17 with all five fields. A Bundle missing `sub_bank_name`, or holding "" for it, or missing `head_bank_name`, leaves the activity not finishing and with no result set. A null Bundle to `sendOnClick` does not throw. Starting the activity with no extras makes it finish with `RESULT_CANCELED`. Missing location keys alone still give result 17 with those fields null. The existing `JoinTest` flow reaches this activity through `next(ChooseSubBankAct.class)`, so these cases probably fit beside it.

Finally, the comments have to match. The class comment gains the refusal and cancel rules. The comment above `sendOnClick` now says that only the location keys may be missing. The note in `doBusiness` about `subBankFragment` being null until it runs gains the early-finish case.

@@ -2,9 +2,11 @@
  * Hosts one SubBankFragment in the same layout used for choosing the head bank, giving it the
  * Bundle the activity was started with as its arguments. When the fragment calls sendOnClick with
  * TYPE_SUBBANK, five values from its Bundle go into a BankInfoBean, which is returned with result
- * code 17 before the activity finishes. initParms must run before doBusiness, which reads the
- * saved Bundle. initView must also run first, because it creates the fragments list that
- * doBusiness fills.
+ * code 17 before the activity finishes. A choice without a head bank name or a sub-bank name is
+ * refused with a short message and the screen stays open, so another branch can be picked. If
+ * the activity was started without a Bundle it shows a message and finishes at once with
+ * RESULT_CANCELED. initParms must run before doBusiness, which reads the saved Bundle. initView
+ * must also run first, because it creates the fragments list that doBusiness fills.
  */
 package com.valdavia.shop.activitys.join;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +68,20 @@
     public static final int TYPE_SUBBANK = 5;
     List<BaseFragment> fragments;
 
+    /**
+     * Keys the fragment must fill with non-empty values for a choice to be accepted; the
+     * province, city and area keys may still be missing.
+     */
+    private static final String KEY_HEAD_BANK_NAME = "head_bank_name";
+    private static final String KEY_SUB_BANK_NAME = "sub_bank_name";
+
+    /** Shown when the activity was started without the head-bank parameters. */
+    private static final String MSG_NO_START_PARAMS =
+            "Bank information is missing, please choose the bank again";
+    /** Shown when the fragment reports a branch without its bank names. */
+    private static final String MSG_INCOMPLETE_CHOICE =
+            "The selected branch is incomplete, please choose again";
+
     @Override
     public void initParms(Bundle parms) {
         bundle = parms;
@@ -90,8 +108,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (bundle == null) {
+            // Without the start parameters the fragment has nothing to list; give the caller a
+            // plain cancel instead of an empty screen.
+            showError(MSG_NO_START_PARAMS);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The fragment is created and added inside doBusiness, so its field is null until this
-        // runs.
+        // runs, and stays null when the activity finishes early above.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         subBankFragment = new SubBankFragment();
         fragments.add(subBankFragment);
@@ -107,6 +133,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been closed while the task waited; showing the
+                        // fragment then would act on a finishing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         subBankFragment.setArguments(bundle);
                         showOrHideFragment(subBankFragment, fragments);
                     }
@@ -128,19 +159,28 @@
 
 
     /**
-     * Here bundle is the parameter from the fragment, not the start field; any of the five keys it
-     * lacks leaves that bean field null.
+     * Here bundle is the parameter from the fragment, not the start field. A null bundle, or one
+     * whose head bank or sub-bank name is missing or empty, is refused with a message and the
+     * screen stays open; any of the three location keys it lacks leaves that bean field null.
      */
     @Override
     public void sendOnClick(int type, Bundle bundle) {
         switch (type) {
             case TYPE_SUBBANK:
+                String headBankName = bundle == null ? null : bundle.getString(KEY_HEAD_BANK_NAME);
+                String subBankName = bundle == null ? null : bundle.getString(KEY_SUB_BANK_NAME);
+                if (TextUtils.isEmpty(headBankName) || TextUtils.isEmpty(subBankName)) {
+                    // An answer without the bank names is useless to the caller; keep the screen
+                    // open so another branch can be picked.
+                    showError(MSG_INCOMPLETE_CHOICE);
+                    break;
+                }
                 BankInfoBean bankInfoBean = new BankInfoBean();
                 bankInfoBean.setProvince(bundle.getString("province_name"));
                 bankInfoBean.setCity(bundle.getString("city_name"));
                 bankInfoBean.setArea(bundle.getString("area_name"));
-                bankInfoBean.setHeadBankName(bundle.getString("head_bank_name"));
-                bankInfoBean.setSubBankName(bundle.getString("sub_bank_name"));
+                bankInfoBean.setHeadBankName(headBankName);
+                bankInfoBean.setSubBankName(subBankName);
                 Intent intent = new Intent();
                 intent.putExtra("bankInfoBean", bankInfoBean);
                 // Result code 17 separates this answer from the head-bank screen's 16 in the
@@ -153,4 +193,12 @@
         }
     }
 
+    /**
+     * Tells the user why the screen did not move on. The application context is used so the
+     * message still shows when the activity finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
